The offline check for cloud saves only asks whether the active network offers internet. A Wi-Fi network that still waits for its sign-in page, or a mobile connection suspended by a voice call, therefore counts as online, and a save is sent into a connection that cannot carry it. Such saves should stay local, just as they do with no network at all. Networks that work but that the system has not validated must still count as online, as must a device without a connectivity service. The debug log should say why the device was judged offline.

`isOffline` decides whether a write goes to the server or stays local. Today it fetches the `NetworkCapabilities` of the active network and tests one thing, `NET_CAPABILITY_INTERNET`. That capability says that the network is set up to reach the internet. It does not say that traffic gets through at this moment, and the decision about a write depends on exactly that.

Two ordinary situations fall into this gap. In the first, a phone joins hotel Wi-Fi and has not passed the sign-in page, so the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. In the second, a mobile data connection is suspended, for example during a voice call on a network that cannot do both at once. The connection stays up and keeps its internet capability, but it loses `NET_CAPABILITY_NOT_SUSPENDED`. In both cases the present expression yields false, and `SaveSlotOperation`, which branches on `isOffline(context)`, takes its online path. The request then probably fails or waits for a timeout.

The obvious stricter test would be `NET_CAPABILITY_VALIDATED`, and I decide against it. The system grants it only after its own probe succeeds. A network that blocks the probe's host can still reach our server, yet it would never be validated, so every save there would remain local. A network that has just connected is also unvalidated for a short time. I would rather look for positive signs that traffic cannot pass: a detected portal and a suspended connection. An unvalidated network with neither sign keeps counting as online, as it does now.

I also want the reason for the decision, because "offline" will now cover four different situations and a bare boolean hides which one applied. A small file-private enum, `NetworkReachability`, holds the outcomes, and a private function, `reachabilityOf`, maps the capabilities to one of them. `isOffline` compares the outcome with `ONLINE` and writes the enum name to the debug log when they differ. Its signature stays as it is, so `SaveSlotOperation` compiles without a change.

The order of the branches matters for the reported reason. Null capabilities come first and give `NO_NETWORK`. A missing internet capability comes next and gives `NO_INTERNET`. Only then do I ask about the portal and the suspension. A network without internet access that also happens to be suspended is therefore reported by its more basic fault. The boolean result is the same in any order, provided that the null case is handled before the capabilities are queried.

The suspension test needs care with the platform version. `NET_CAPABILITY_NOT_SUSPENDED` exists only from Android P, and an older system does not report it. Without a check, every network on an older device would look suspended and no save would ever be sent from it. `isSuspended` therefore tests `Build.VERSION.SDK_INT` first and returns false below `Build.VERSION_CODES.P`. The portal capability needs no such check, because it arrived in the same release as `activeNetwork` and the class-based `getSystemService`, which the method already calls.

Take the hotel Wi-Fi as an example, with the internet and portal capabilities both present. Today `hasCapability(NET_CAPABILITY_INTERNET)` is true, so `true != true` makes `isOffline` return false. With the new code, `reachabilityOf` gives `CAPTIVE_PORTAL`, the log reads "offline: CAPTIVE_PORTAL", and the method returns true. In airplane mode the capabilities are null. Today `null != true` gives true, and the new code also returns true, by way of `NO_NETWORK`. If the context has no `ConnectivityManager`, the early `return false` still applies.

The consequence for a player is that a save made behind a portal is now held locally instead of being attempted. That is right only if local rows are sent once the connection recovers. Saves without any network already depend on this, so it probably holds, but it is worth confirming for a device that never loses its Wi-Fi and merely passes the sign-in page. The two comments that describe the network check also have to change, since they speak only of internet access or of a plain check.

Tests should go through `isOffline` with a fake `ConnectivityManager`. They should pin down true for null capabilities, for missing internet, for a portal, and for a suspended network on Android P. They should pin down false for an unvalidated network with neither fault, for a network without the not-suspended capability below Android P, and for a missing service. Any existing test that answers true to every `hasCapability` call would now describe a portal, so such stubs still have to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Base64
 import com.netflix.android.api.cloudsave.CloudSaveConflictInfo
 import com.netflix.android.api.cloudsave.CloudSaveStatus
@@ -15,8 +16,9 @@
 import java.util.UUID
 
 /**
- * Helpers shared by the cloud-save requests: request ids, the network check, the status a result
- * reports, conflict info and the base64 form slot data is stored and sent in.
+ * Helpers shared by the cloud-save requests: request ids, the check whether the network can carry
+ * a request, the status a result reports, conflict info and the base64 form slot data is stored
+ * and sent in.
  */
 class ServerError {
     companion object JSONException {
@@ -25,11 +27,18 @@
         /** A new id that tags one write and its local row. */
         fun newRequestUuid(): String = UUID.randomUUID().toString()
 
-        /** True when no network with internet access is up, so a write stays local. */
+        /**
+         * True when the active network cannot carry a request now, so a write stays local: there is
+         * no such network, it offers no internet, it waits behind a captive portal or it is
+         * suspended. A device without a connectivity service counts as online.
+         */
         fun isOffline(context: Context): Boolean {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+            val reachability = reachabilityOf(capabilities)
+            if (reachability == NetworkReachability.ONLINE) return false
+            Log.d(TAG, "offline: ${reachability.name}")
+            return true
         }
 
         /** Logs the rows of the profile after a write. */
@@ -71,5 +80,33 @@
         fun encodeBase64(data: ByteArray?): String? = data?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
         fun decodeBase64(base64: String?): ByteArray? = base64?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+        /**
+         * What the capabilities of the active network say about sending a request. A network that is
+         * merely not validated counts as online: the probe may be blocked where our server is not.
+         */
+        private fun reachabilityOf(capabilities: NetworkCapabilities?): NetworkReachability = when {
+            capabilities == null -> NetworkReachability.NO_NETWORK
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                NetworkReachability.NO_INTERNET
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                NetworkReachability.CAPTIVE_PORTAL
+            isSuspended(capabilities) -> NetworkReachability.SUSPENDED
+            else -> NetworkReachability.ONLINE
+        }
+
+        /** Systems before Android P do not report suspension, so there no network counts as suspended. */
+        private fun isSuspended(capabilities: NetworkCapabilities): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
     }
 }
+
+/** Whether a request can be sent now and, if not, why. */
+private enum class NetworkReachability {
+    ONLINE,
+    NO_NETWORK,
+    NO_INTERNET,
+    CAPTIVE_PORTAL,
+    SUSPENDED,
+}
